Every entity write in this DAO, whether insert, delete or update, blocking or suspending, spells out its own transaction: begin, mark successful, end in a finally. The same sequence stands ten times, and leaving out the success mark in any one of them would silently roll back a write that looks fine. It also buries what really differs between the methods, namely which conflict rule or statement they use. Please have the entity writes share their transaction handling, so each method shows only its own choice. Signatures, return values, conflict behaviour, rollback and the guard on blocking calls must all stay as they are.

The class has ten methods that write whole entities: two blocking inserts that replace, three suspending inserts, insertCheckIgnore, two deletes, update and suspendUpdate. Each one opens a transaction with beginTransaction, calls an adapter, calls setTransactionSuccessful and closes with endTransaction in a finally. Only the adapter and the shape of the argument vary, yet that is the part a reader has to dig for.

The risk in this repetition is a quiet one. If one copy loses its setTransactionSuccessful call, nothing throws: the adapter runs, insertAndReturnId even hands back a plausible rowid, and then endTransaction discards the work. With ten copies, that rule has to be right ten times, and every new write method gives it another chance to go wrong.

The repetition also hides a distinction that matters. insert goes through __insertionAdapterOfFenvetixEntity, while suspendInsert, suspendInsertIgnore and insertCheckIgnore go through __insertionAdapterOfFenvetixEntity_1. The comments say the first replaces and the second writes nothing when the key already exists. Two characters at the end of a field name decide whether a stored row survives, and today they sit in the middle of nine lines of boilerplate. Once the body is a single call that takes the adapter as an argument, the choice is the most visible thing in the method.

I sort the ten writes by what they do with the adapter. Four insert one entity and return its id. Two insert several entities and return nothing. Four run a delete or update adapter and ignore the count. That gives three private helpers, __insertOne, __insertAll and __handleAll, each taking the adapter and the data and each holding one transaction block.

The alternative is a single generic wrapper that takes a Callable, or Room's own runInTransaction. It would leave just one block, but the class writes its callbacks as anonymous classes, so every blocking method would need a five-line Callable around one adapter call. That swaps one kind of noise for another. The suspending methods would end up with a Callable inside a Callable. Three small typed methods read better here, and they bring no question about how checked exceptions pass through.

Where the guard goes needs care. The blocking methods call assertNotSuspendingTransaction before they begin, and the suspending ones do not. The header comment says blocking methods must not run inside a suspending Room transaction and that the suspend variants run through CoroutinesRoom instead. If I moved the assertion into the helpers, the suspending writes would pick up a check they do not have today. So the guard stays in each blocking method, on the line before the helper call, and the helper comment says that the guard is left to the caller.

The suspending methods keep their CoroutinesRoom.execute call and their Callable; only the body of call changes. For the two that return Long, the primitive from __insertOne is boxed on return, just as the local _result is now. The list variant and suspendUpdate still return Unit.INSTANCE after the helper has finished, so the transaction has ended by the time the callable returns. At present the return statement sits inside the try, but the finally still runs before the value leaves, so the caller sees the same order.

suspendInsert for one entity and suspendInsertIgnore end up with the same body. I could make one call the other, but I prefer to keep them separate. If someone later decides that suspendInsert should replace, the method with Ignore in its name should not change along with it. One repeated line is a fair price for that independence.

For the batches, one caller has an array and the other a List of a subtype of FenvetixEntity. I let __insertAll take the list form and wrap the array with Arrays.asList, which is a view and copies no elements. The adapter already accepts such a list in the suspending variant, so no unfamiliar overload comes in. This needs an import of java.util.Arrays. Order is kept, since the view iterates in array order.

For deletes and updates, __handleAll takes varargs and calls handleMultiple. The array delete already uses that method, and the single-entity methods become the case of an array of one. Room's handleMultiple binds and executes once per entity, so for one entity it does what handle does. Both return an affected-row count that these methods throw away today, so nothing is lost there. An entity whose key is not stored still changes no row and raises no error.

Take insertCheckIgnore with an entity whose key is already stored. Under the present lines it begins, the ignoring adapter returns -1, the transaction is marked successful and -1 goes back to the caller. Under the new lines __insertOne receives the same adapter, gets the same -1, marks and ends the transaction, and returns -1. If the key is new, both return the new rowid. Nothing inside the helper looks at the value, so -1 is not treated as a failure.

Now take insert with an array of three entities where writing the second throws. Today the first has been written within the open transaction, the exception skips setTransactionSuccessful, and endTransaction rolls back, so none of the three is stored. With __insertAll the single adapter call covers the whole list between begin and the success mark, so again none is stored and the exception reaches the caller. It would be wrong to build the batch by looping over __insertOne, because each entity would then have its own transaction and the first could stay behind.

The other DAO that holds an instance of this class delegates to insert, suspendInsert, suspendInsertIgnore, delete, update and suspendUpdate, and all of those keep their signatures and results. The helpers are private, so they add nothing for callers to depend on. The header comment does have to change, because it says each write has its own begin and end block. I word it so that it speaks of entity writes and says that deletes run from SQL text keep a block of their own; those also manage a statement, so I leave them out of this work.

Tests should use an in-memory database and pin down behaviour, not structure. Inserting a row, then a changed one with the same key through insert, should show the new values; doing the same through insertCheckIgnore or either single-entity suspending insert should return -1 and leave the old values. A batch with a failing entity should leave the table as it was. Deleting and updating one entity should persist after the call returns, which is exactly what a lost success mark would break. Last, a blocking write inside a suspending transaction should be treated as it is today, and a suspending one should still go through.

@@ -1,7 +1,8 @@
 /*
  * Maps FenvetixEntity rows of the divelogs table to SQL. SocialDbRows owns the column list, the
- * binding order and the row reader. Each write goes through one of four adapters inside its own
- * begin, setTransactionSuccessful and endTransaction block, so a thrown exception skips the
+ * binding order and the row reader. Each entity write hands one of four adapters to __insertOne,
+ * __insertAll or __handleAll, which hold the begin, setTransactionSuccessful and endTransaction
+ * block for it; deletes run from SQL text keep a block of their own. A thrown exception skips the
  * success mark and the write rolls back. Each read acquires a pooled RoomSQLiteQuery, binds it and
  * passes it to __queryFirst, __singleList, a LiveData or a paging factory. All of these end in
  * __queryList and the shared row reader __readFenvetixList. Blocking methods must not run inside a
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -152,28 +154,13 @@
     // This write blocks the caller, and Room's assertion rejects it while a suspending transaction
     // is active. The result is the rowid written by the replacing adapter.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfFenvetixEntity.insertAndReturnId(obj);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __insertOne(__insertionAdapterOfFenvetixEntity, obj);
   }
 
   @Override
   public void insert(final FenvetixEntity... obj) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole array goes in within one transaction, so a failure on any entity rolls back the
-      // batch.
-      __insertionAdapterOfFenvetixEntity.insert(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __insertAll(__insertionAdapterOfFenvetixEntity, Arrays.asList(obj));
   }
 
   @Override
@@ -183,14 +170,7 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          long _result = __insertionAdapterOfFenvetixEntity_1.insertAndReturnId(obj);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        return __insertOne(__insertionAdapterOfFenvetixEntity_1, obj);
       }
     }, $completion);
   }
@@ -200,14 +180,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfFenvetixEntity_1.insert(obj);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __insertAll(__insertionAdapterOfFenvetixEntity_1, obj);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -217,16 +191,9 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Returns -1 when a row with this key already exists, because the ignoring adapter
-          // writes nothing in that case.
-          long _result = __insertionAdapterOfFenvetixEntity_1.insertAndReturnId(obj);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        // Returns -1 when a row with this key already exists, because the ignoring adapter
+        // writes nothing in that case.
+        return __insertOne(__insertionAdapterOfFenvetixEntity_1, obj);
       }
     }, $completion);
   }
@@ -234,42 +201,24 @@
   @Override
   public void delete(final FenvetixEntity obj) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle runs the key-bound DELETE once; an entity whose key is not stored deletes nothing
-      // and raises no error.
-      __deletionAdapterOfFenvetixEntity.handle(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The key-bound DELETE runs once; an entity whose key is not stored deletes nothing and
+    // raises no error.
+    __handleAll(__deletionAdapterOfFenvetixEntity, obj);
   }
 
   @Override
   public void delete(final FenvetixEntity... obj) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Each entity is deleted by its own key, all within one transaction.
-      __deletionAdapterOfFenvetixEntity.handleMultiple(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Each entity is deleted by its own key, all within one transaction.
+    __handleAll(__deletionAdapterOfFenvetixEntity, obj);
   }
 
   @Override
   public void update(final FenvetixEntity obj) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // UPDATE OR ABORT throws on a constraint clash, which skips setTransactionSuccessful, so
-      // endTransaction rolls the change back. An entity whose key is not stored updates no row.
-      __updateAdapterOfFenvetixEntity.handle(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // UPDATE OR ABORT throws on a constraint clash, which rolls the change back. An entity whose
+    // key is not stored updates no row.
+    __handleAll(__updateAdapterOfFenvetixEntity, obj);
   }
 
   @Override
@@ -277,16 +226,54 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __updateAdapterOfFenvetixEntity.handle(obj);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __handleAll(__updateAdapterOfFenvetixEntity, obj);
+        return Unit.INSTANCE;
       }
     }, $completion);
+  }
+
+  /**
+   * Inserts one entity in its own transaction and returns what the adapter reports: the rowid, or
+   * -1 when the ignoring adapter skips a stored key. Blocking and suspending writes share this
+   * method, so asserting that no suspending transaction is active stays the blocking caller's job.
+   */
+  private long __insertOne(final EntityInsertionAdapter<FenvetixEntity> adapter, final FenvetixEntity obj) {
+    __db.beginTransaction();
+    try {
+      final long _result = adapter.insertAndReturnId(obj);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the whole list within one transaction, so a failure on any entity rolls back the
+   * batch. The caller asserts as for __insertOne.
+   */
+  private void __insertAll(final EntityInsertionAdapter<FenvetixEntity> adapter, final List<? extends FenvetixEntity> obj) {
+    __db.beginTransaction();
+    try {
+      adapter.insert(obj);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a delete or update adapter once per entity, all within one transaction. The caller
+   * asserts as for __insertOne.
+   */
+  private void __handleAll(final EntityDeletionOrUpdateAdapter<FenvetixEntity> adapter, final FenvetixEntity... obj) {
+    __db.beginTransaction();
+    try {
+      adapter.handleMultiple(obj);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
@@ -489,14 +476,7 @@
   public long insertCheckIgnore(final FenvetixEntity entity) {
     // Returns the new rowid, or -1 when the key is already stored and the row is skipped.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfFenvetixEntity_1.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __insertOne(__insertionAdapterOfFenvetixEntity_1, entity);
   }
 
   @Override
